SoundPoolHelper writes out the same "play once loaded" action in both play and playAssets, and it keeps the two ids of one sound in two separate maps. stop therefore has to go from one map to the other by name, and release unloads the same samples in two passes. Any change to how a sound is started or tracked must be repeated in several places that can drift apart. Please have that logic and the tracking of a played sound exist only once. Playback, return values, and what stop and release achieve must stay the same for existing callers.

Both play and playAssets end by storing an action in pendingPlays under the sample id. The two lambdas are identical apart from the key they use: one writes under path, the other under assetsFileName. Each calls soundPool.play with the same arguments and then writes soundIds and steamIds. Nothing about that step depends on where the sample came from, so having it twice only creates a chance for the two copies to diverge.

The second awkward point is the storage behind those lambdas. soundIds maps a name to its sample id, and steamIds maps the same name to its stream id. Both are written in consecutive statements and both are cleared in release, so they always hold the same keys. They are really one record per name, split across two containers, and every reader has to put the halves back together.

stop shows the cost of the split. It receives a stream id, searches steamIds.entries for an entry with that value, takes the key, looks the key up in soundIds, and only then can call unload. The name serves only as a bridge between the two maps. If one value held both ids, the matching entry would already contain the sample id.

release pays for it as well. It loops over steamIds and calls stop for each stream, which performs the search above and unloads a sample. Then it loops over soundIds and unloads every sample again. In the ordinary case the second loop repeats work that the first loop has already done.

I want a small private class, PlayedSound, with soundId and steamId, and a single map, playedSounds, from name to PlayedSound. I also want one private function, playWhenLoaded, which takes the name, the sample id and the playback settings and registers the pending action. play and playAssets then differ only in how they obtain the sample id, which is the real difference between a path and an asset.

I considered extracting only the shared lambda and keeping both maps. That removes the most visible duplication, but it leaves the lookup in stop and the two passes in release, which come from the same split. I also considered one function that takes a loading lambda and does the load as well. The asset path has to close its descriptor between loading and registering, so that would push the try blocks into a lambda without making them simpler. Passing the finished sample id is easier to follow.

The order of operations in the two public functions stays as it is. The sample is loaded first, playAssets gets through its descriptor handling, and only then is the action registered under soundId. Both functions still return soundId, the sample id. The key type stays String?, because both path and assetsFileName are nullable and are used as keys today.

release needs more care than it first appears. The tempting version is to loop over playedSounds and call stop for each stream id, since stop already unloads a sample. But stop unloads only the first entry whose stream id matches. SoundPool.play returns 0 when it cannot start a stream, so two names can both be recorded with stream id 0, and then only one of their samples would be unloaded. Today the second loop over soundIds covers that case.

So release should work on the entry itself: stop sound.steamId and unload sound.soundId, without any search. Every recorded sample is then unloaded exactly once, whether or not its stream id is unique. This makes the second loop unnecessary without losing what it protects against.

Take "a.mp3" with sample 2 and stream 5. At present the action writes 2 into soundIds and 5 into steamIds under that name. stop(5) finds the name in steamIds, reads 2 from soundIds and calls unload(2). With the combined record, the name maps to PlayedSound(2, 5), and stop(5) finds that value and calls unload(2) directly. On release, the present code calls unload(2) twice, once through stop and once in the second loop, while the new loop calls it once.

Now take two assets, "sound.wav" with sample 1 and "duplicate_number.mp3" with sample 2, both recorded with stream id 0. The first loop of the present release calls stop(0) twice, and both calls unload the same first match. The second loop then unloads 1 and 2. The new loop unloads 1 and 2 once each, so the same samples are gone at the end.

The null check around release can go too. Entries are only written by an action that receives a working pool, so without a pool playedSounds is empty and the loop does nothing. The stop call inside the loop keeps the safe call on soundPool. Some behaviour I deliberately leave alone: playing the same name again still replaces its entry, so the older stream is no longer tracked, and stop still leaves the entry in place.

Callers in the program use playAssets with names such as "duplicate_number.mp3", a priority and loop count of 0 and full volume, and some call release. None of those signatures change, and the two maps are private, so no caller can depend on them. Several comments do mention the maps, including the file header, the note on the return value of play and the description of pause, so they have to describe the combined record instead.

A test should pin down that play and playAssets both start playback only after a successful load and record both ids under the right name. It should check that stop with a recorded stream id unloads the matching sample, and that an unknown stream id unloads nothing. The most valuable case is release with two names sharing stream id 0, where both samples must be unloaded, because that is the case a careless simplification would break.

@@ -2,10 +2,10 @@
  * Plays short sounds through one lazily built SoundPool owned by a process-wide singleton. play
  * and playAssets start an asynchronous load and register a pending action under the returned
  * sample id. The pool's single load-complete listener removes that action and runs it only on
- * success, which starts playback and records the sample and stream ids under the path or asset
- * name. stop and release use those maps to stop streams and unload samples. setMaxStreams only
- * counts if called before the first play, because the pool is built once with the value current at
- * that time.
+ * success, which starts playback and records the sample and stream ids together in one entry under
+ * the path or asset name. stop and release use those entries to stop streams and unload samples.
+ * setMaxStreams only counts if called before the first play, because the pool is built once with
+ * the value current at that time.
  */
 package cn.dallator.app.utils
 
@@ -27,14 +27,15 @@
 class SoundPoolHelper private constructor() {
     private var soundPool: SoundPool? = null
     /**
-     * Sample id per path or asset name, written only after a successful load.
+     * The two ids of one played sound: soundId is the loaded sample, steamId the stream playing it.
      */
-    private val soundIds = ArrayMap<String?, Int>()
+    private class PlayedSound(val soundId: Int, val steamId: Int)
+
     /**
-     * Stream id per name. Playing the same name again overwrites the entry, so older streams are
-     * no longer tracked.
+     * Played sound per path or asset name, written only after a successful load. Playing the same
+     * name again overwrites the entry, so older streams are no longer tracked.
      */
-    private val steamIds = ArrayMap<String?, Int>()
+    private val playedSounds = ArrayMap<String?, PlayedSound>()
     /**
      * Playback actions waiting for their sample to finish loading, keyed by sample id.
      */
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Registers the playback of a sample that is still loading. The pool keeps a single load
+     * listener, which runs the action registered for the loaded sample id.
+     *
+     * @param name       path or asset name the sound is recorded under
+     * @param soundId    sample id returned by load
+     */
+    private fun playWhenLoaded(name: String?, soundId: Int, priority: Int, loopCount: Int, volume: Float) {
+        pendingPlays[soundId] = { soundPool ->
+            //播放音乐
+            val steamId = soundPool.play(soundId, volume, volume, priority, loopCount, 1f)
+            playedSounds[name] = PlayedSound(soundId, steamId)
+        }
+    }
+
+    /**
      * 播放音效
      *
      * @param path       音效路径
@@ -100,16 +116,9 @@
         initSoundPool()
         //加载到内存中准备播放
         val soundId = soundPool?.load(path, priority) ?: 0
-        // The pool keeps a single load listener, which runs the play registered for the loaded
-        // sample id.
-        pendingPlays[soundId] = { soundPool ->
-                //播放音乐
-                val steamId = soundPool.play(soundId, volume, volume, priority, loopCount, 1f)
-                soundIds[path] = soundId
-                steamIds[path] = steamId
-        }
+        playWhenLoaded(path, soundId, priority, loopCount, volume)
         // This is the sample id, not the stream id that pause and stop take. The stream id is
-        // known only after loading, in steamIds.
+        // known only after loading, in playedSounds.
         return soundId
     }
 
@@ -133,17 +142,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        pendingPlays[soundId] = { soundPool ->
-                //播放音乐
-                val steamId = soundPool.play(soundId, volume, volume, priority, loopCount, 1f)
-                soundIds[assetsFileName] = soundId
-                steamIds[assetsFileName] = steamId
-        }
+        playWhenLoaded(assetsFileName, soundId, priority, loopCount, volume)
         return soundId
     }
 
     /**
-     * Expects a stream id such as a value from steamIds, not the sample id that play returns.
+     * Expects a stream id such as the steamId of a PlayedSound, not the sample id that play returns.
      */
     fun pause(steamId: Int) {
         soundPool?.pause(steamId)
@@ -151,10 +155,10 @@
 
     fun stop(steamId: Int) {
         soundPool?.stop(steamId)
-        // Unloads the sample of the name whose stream matches. For example, stream 5 recorded
-        // under "a.mp3" with sample 2 leads to unload(2). Neither map is changed here, and if no
-        // name matches, only the stop happens.
-        steamIds.entries.firstOrNull { it.value == steamId }?.let { soundIds[it.key] }?.let { unload(it) }
+        // Unloads the sample of the first entry whose stream matches. For example, stream 5
+        // recorded under "a.mp3" with sample 2 leads to unload(2). The entry is kept, and if none
+        // matches, only the stop happens.
+        playedSounds.values.firstOrNull { it.steamId == steamId }?.let { unload(it.soundId) }
     }
 
     private fun unload(soundId: Int) {
@@ -162,20 +166,13 @@
     }
 
     fun release() {
-        if (soundPool != null) {
-            // Each tracked stream goes through stop, which also unloads its sample. The loop below
-            // then unloads every recorded sample. The pool itself is kept, so later plays reuse
-            // it.
-            for (mapEntry in steamIds.entries) {
-                val steamId = mapEntry.value
-                stop(steamId)
-            }
-            steamIds.clear()
-
-            for ((_, value) in soundIds.entries) {
-                unload(value)
-            }
-            soundIds.clear()
+        // Uses both ids of each entry directly instead of calling stop, which unloads only the
+        // first match. Streams that failed to start all share the id 0, and their samples must be
+        // unloaded too. The pool itself is kept, so later plays reuse it.
+        for (sound in playedSounds.values) {
+            soundPool?.stop(sound.steamId)
+            unload(sound.soundId)
         }
+        playedSounds.clear()
     }
 }
